In the 职务 tab, tapping a post just to look at its users already changes the post type sent with the list request. If the panel then closes without a user pick, later loads send the new post's type with the old user's id. The filter should change only when a user is picked.

The 职务 filter goes to the server as "position" = postType + "|" + postId. postId is written only when a user is picked in child_list. postType, however, is written as soon as a post is tapped in type_list, and that tap only shows the post's users in mChildList. The two halves of the parameter can therefore come from different posts. Say a user with id 12 under post type "a" is applied, giving "a|12". The user reopens the tab, taps a post of type "b" to look at its users, then closes the panel by tapping outside, by pressing back, or through another tab. No reload happens at that moment. The next pull-up, search or tab pick then sends "b|12", a pair the server never offered.

I want the post tap to stay a browse action and the user tap to stay the commit action. That is already how postId behaves. So I will hold the tapped post's type in a separate field. When a user is picked, I copy it into postType in the same place postId is set. After that change postType and postId are always written together. I considered resetting postId when a new post is tapped, but that would silently drop an applied filter from later loads just because the user browsed, so I am not doing that. postName can keep being set on the post tap, because it is only used to store the marked users under the post being browsed.

Edge cases: the held type is always set by a post tap before that post's users can be tapped, because mUserList is filled in the same branch. Pull-down already clears postType and postId together, and tabRight keeps mChildList hidden while postId is 0, so the held value does not need its own reset. Its comment example of "x" with 12 giving "x|12" is still accurate.

With the fix, the browse scenario above keeps sending "a|12" until a user under "b" is picked. If user 7 under "b" is then picked, the request sends "b|7". A test should pick a user, tap a different post, close the panel, load the next page and check the "position" value.

@@ -124,7 +124,16 @@
      */
     private int postId;
     private String postName;
+    /**
+     * Type of the post whose user is applied as postId. It changes only when a user is picked, so
+     * browsing another post's users leaves the "position" parameter as it was.
+     */
     private String postType;
+    /**
+     * Type of the post tapped last in the 職务 tab, applied to postType once one of its users is
+     * picked.
+     */
+    private String pickedPostType;
     /**
      * Draft selections of the "more" panel, keyed by group name and handed to mTypeAdapter. They
      * take effect only when submit copies them into mSubmitSelectId, which is the map getData
@@ -826,7 +835,9 @@
                 this.setScreenDataClearState();
                 ChangeScreen items = this.mScreenList.get(position);
                 postName = items.name;
-                postType = items.type;
+                // Only remembered here; postType changes when a user of this post is picked, so it
+                // always matches postId.
+                pickedPostType = items.type;
                 mUserList.clear();
                 mUserList.addAll(items.userList);
                 items.state = 1;
@@ -836,9 +847,11 @@
             }
         } else if (adapterView.getId() == R.id.child_list) {
             // A user pick clears marks under every post, marks this user and stores its id as
-            // postId. The panel then closes and page 1 reloads with the "position" parameter.
+            // postId together with its post's type as postType. The panel then closes and page 1
+            // reloads with the "position" parameter.
             this.setScreenUserDataClearState("职务");
             ChangeScreen items = this.mUserList.get(position);
+            postType = pickedPostType;
             postId = items.id;
             items.state = 1;
             this.mUserList.set(position, items);
